During the hotspot-based add flow the phone joins the device's hotspot and then searches the LAN for the device. If Android drops that hotspot (for example because it has no internet access) and falls back to another saved network, the search keeps polling a network the device is not on. It spins without any pause until something outside stops the run, and the user never learns why. The search should notice when the phone has left the hotspot and rejoin it a limited number of times. After that it should fail with the hotspot-join error rather than hang. Searches should also be paced.

The add sequence in handleMessage runs four steps in a row: findDeviceAp, connectDeviceAp, searchLanDevice and configDeviceWifi. The first one to return false short-circuits the rest, and its errorCode is posted to presenter.mainHandler unless scanState has already moved away from 100. connectDeviceAp is the only step that checks whether the phone is actually on the device hotspot. It compares WifiConnector.getCurrentSsid with deviceAp.SSID, once before each attempt and once more on the final pass. Once it returns true, nothing checks the phone's network again until configDeviceWifi calls connectDeviceAp a second time.

searchLanDevice initialises DeviceBinder and then loops on DeviceBinder.searchDevice for as long as scanState is 100. It leaves the loop only when a device whose szDevID equals AddDeviceInfo's devUid turns up. Two things are wrong with that loop. It has no pause of its own: when searchDevice comes back with null or with some other device, the next search starts at once. And it assumes the phone is still on the device hotspot. Android often leaves a Wi-Fi network that has no internet access and rejoins a saved one. A device hotspot is exactly that kind of network. If that happens after connectDeviceAp succeeded, every later search runs on the wrong network and can never find the device. The loop then runs until something outside changes scanState. In that case handleMessage posts nothing, so the screen never gets a specific error either.

The fix belongs inside searchLanDevice, because that is the step that quietly depends on the hotspot connection. Before each search I check whether the phone is still on deviceAp.SSID. If it is not, I release the binder and call connectDeviceAp again. That method already does everything a rejoin needs. It returns true at once when the SSID already matches. It retries the connect with a three-second sleep per pass. It sends message 9 with the hotspot when it finally gives up, and it sets errorCode to 3. Reusing it means a lost hotspot during the search fails the same way as a hotspot that could not be joined at first. That is the honest description of what went wrong.

I thought about simply putting connectDeviceAp into the while condition of searchLanDevice, or calling it before every search. Calling it on every pass would cost nothing while the phone stays on the hotspot, because of its early return. But it gives no bound on how often the phone may drop and be pulled back. A device whose hotspot keeps vanishing would make the search cycle forever between rejoins and empty searches. So I count rejoins and allow at most MAX_AP_REJOINS, set to 3. On the fourth loss the method gives up with errorCode 3 without another connect attempt. In that path no message 9 goes out, only code 3. I write that down in a comment so nobody wonders about it later.

I considered a wall-clock deadline for the whole search instead. The comment in handleMessage's else branch already says that timeouts stop a run from outside, which the class header says is done by changing scanState, so a second timer here would compete with the presenter's. The rejoin limit is different in kind. It counts events the presenter cannot see, so it belongs in this class.

The binder is released before the rejoin and initialised again after it. Whatever socket or multicast state DeviceBinder.init sets up is probably tied to the network that was current when it ran, and that network has just changed twice. Calling release and init again uses the two calls exactly as the method already uses them. It also keeps the rule stated in the existing comment, that the binder is released on every exit from this method. The early return after a failed rejoin happens after the release, and the paths that loop back re-initialise first. A release is therefore never followed by a second release without an init in between.

For pacing, I sleep LAN_SEARCH_INTERVAL, one second, after each search that did not end the method. The sleep only happens if scanState is still 100, the same pattern findDeviceAp uses before its startScan. A stopped run then does not wait a further second before the loop condition sees the change. I do not know how long searchDevice itself blocks with its second argument of 0. If it already waits, the extra second is harmless. If it returns at once, the pause is what keeps the looper thread from spinning.

The SSID comparison now appears in four places: twice in connectDeviceAp, once in the new check, and once in the final wait loop of handleMessage. I pull it into a small private isOnDeviceAp helper so that all of them compare the same way. The final loop's behaviour does not change. It still sends 6 and sets scanState to 102 as soon as the phone is off the hotspot within 40 one-second checks. connectDeviceAp also keeps its exact behaviour, including the comment that configDeviceWifi relies on the early return.

Here is an example under the present lines. findDeviceAp picks the hotspot, connectDeviceAp sees the matching SSID and returns true, and a moment later the phone falls back to a saved network called HomeNet. searchLanDevice then calls searchDevice again and again with no delay, each time getting nothing. This goes on until the presenter changes scanState, after which the else branch of handleMessage returns without posting anything. Under the new lines, the first pass sees HomeNet, which does not equal deviceAp.SSID. rejoins becomes 1, the binder is released, and connectDeviceAp connects again and returns true. The binder is initialised again, the loop continues, and the device is found on the next search. configDeviceWifi then proceeds as before.

A second example: the phone drops off the hotspot four times during the search, and each rejoin succeeds. The counter reaches 1, 2 and 3 with a successful rejoin each time. On the fourth loss it reaches 4, which is greater than MAX_AP_REJOINS. The method then returns false with errorCode 3, and handleMessage sets scanState to 103 and posts 3. Today the same situation would run until the outside stop and post nothing.

If connectDeviceAp returns false because scanState changed while it was retrying, its own errorCode of 3 is overwritten with 3 again. That does not matter, because handleMessage posts nothing for a run stopped from outside. If the state changes between the rejoin and the next pass, the continue leads straight back to the loop condition, the method releases the binder and sets 4, and again nothing is posted. A device that answers with a different szDevID still simply leads to the next search, now one second later.

Callers notice two things. First, a run whose phone leaves the hotspot during the LAN search now ends with code 3, possibly preceded by message 9, instead of hanging. Second, each empty search is followed by a one-second pause. The errorCode documentation says it holds codes 2 to 5 of the failing step. I extend it to say that code 3 can now also come from the search step losing the hotspot. Nothing changes in the constructor, the message codes or the order of steps. AddAPPresenter, which creates this handler with itself and the scan thread's looper, needs no change.

A test should pin down a few cases. With a current SSID that differs from the hotspot's, searchLanDevice must call the connect routine before any search. With more than three losses it must end with code 3. A successful rejoin must be followed by a new DeviceBinder.init before the next search. With the SSID staying on the hotspot, the behaviour must match today's apart from the pause between searches.

@@ -35,14 +35,31 @@
      */
     private LanDevice lanDevice;
     /**
-     * Code 2 to 5 of the step that failed; handleMessage posts it as the message code.
+     * Code 2 to 5 of the step that failed; handleMessage posts it as the message code. Code 3
+     * also comes from searchLanDevice when the phone leaves the device hotspot and cannot be
+     * brought back to it.
      */
     private int errorCode;//错误码
+    /**
+     * Pause between two LAN searches, so a search that comes back empty does not spin the
+     * looper thread.
+     */
+    private static final long LAN_SEARCH_INTERVAL = 1000L; //局域网搜索间隔
+    /**
+     * How many times searchLanDevice may rejoin the device hotspot after the phone left it;
+     * one more loss ends the search with code 3.
+     */
+    private static final int MAX_AP_REJOINS = 3; //重新连接设备热点的次数上限
     final AddAPPresenter presenter;
 
     AddApScanHandler(AddAPPresenter presenter, Looper looper) {
         super(looper);
         this.presenter = presenter;
+    }
+
+    //手机当前是否连在设备热点上
+    private boolean isOnDeviceAp() {
+        return TextUtils.equals(WifiConnector.getCurrentSsid(this.presenter.mActivity), this.deviceAp.SSID);
     }
 
     //连接设备热点，重试10次后通知界面
@@ -52,7 +69,7 @@
             retry++;
             // Checked before each attempt, so an already joined hotspot returns true at once;
             // configDeviceWifi relies on this when it calls again.
-            if (TextUtils.equals(WifiConnector.getCurrentSsid(this.presenter.mActivity), this.deviceAp.SSID))
+            if (isOnDeviceAp())
                 return true;
             //尝试连接指定ssid的wifi
             this.presenter.lanScanner.connect(this.deviceAp.SSID, "", WifiConnector.getSecurity(
@@ -62,7 +79,7 @@
             // check decides.
             if (retry <= 10)
                 continue;
-            if (TextUtils.equals(WifiConnector.getCurrentSsid(this.presenter.mActivity), this.deviceAp.SSID))
+            if (isOnDeviceAp())
                 return true;
             Message message = this.presenter.mainHandler.obtainMessage();
             message.what = 9;
@@ -103,7 +120,23 @@
     //在局域网中搜索设备
     private boolean searchLanDevice() {
         DeviceBinder.init(this.presenter.mActivity);
+        int rejoins = 0;
         while (this.presenter.scanState == 100) {
+            // The phone may leave a hotspot without internet access and fall back to a saved
+            // network; the device can only be found while the phone is on its hotspot.
+            if (!isOnDeviceAp()) {
+                DeviceBinder.release();
+                rejoins++;
+                // Past the limit no further connect is tried, so no message 9 is sent; a failed
+                // rejoin has already sent it. Either way the search ends with code 3.
+                if (rejoins > MAX_AP_REJOINS || !connectDeviceAp()) {
+                    errorCode = 3;
+                    return false;
+                }
+                // The network changed, so the binder is set up again before the next search.
+                DeviceBinder.init(this.presenter.mActivity);
+                continue;
+            }
             LanDevice device = DeviceBinder.searchDevice(AddDeviceInfo.getInfo().devUid, 0);
             if ((device != null) && (TextUtils.equals(device.szDevID, AddDeviceInfo.getInfo().devUid))) {
                 this.lanDevice = device;
@@ -118,6 +151,9 @@
                 DeviceBinder.release();
                 return true;
             }
+            // Waits before the next search, unless the run was stopped meanwhile.
+            if (this.presenter.scanState == 100)
+                SystemClock.sleep(LAN_SEARCH_INTERVAL);
         }
         DeviceBinder.release();
         errorCode = 4;
@@ -152,7 +188,7 @@
                         return;
                     // Leaving the hotspot within 40 checks, one per second, counts as success and
                     // sends 6; otherwise message 10 follows.
-                    if (!TextUtils.equals(WifiConnector.getCurrentSsid(this.presenter.mActivity), this.deviceAp.SSID)) {
+                    if (!isOnDeviceAp()) {
                         this.presenter.scanState = 102;
                         this.presenter.mainHandler.sendEmptyMessage(6);
                         return;
